Renaming a type note currently only works by tapping the finish button in the dialog. Pressing the keyboard's done or Enter key while typing the new name does nothing useful: it either inserts a line break or just closes the keyboard, and the user then has to find the button. The keyboard action should confirm the rename exactly as the finish button does. That means the same validation messages, the same record and type-note updates, and the same listener callback. Names are single-line, so Enter should act rather than insert a newline.

The dialog's only path to a rename is the click handler. In `onClick`, the `R.id.tv_finish` branch reads `binding.editName`, trims the text and rejects an empty name with a toast. It rejects a name already used by another type note through `isNameExists`. Otherwise it sets the new name on `typeNote`, rewrites every captured `FlowingWaterEntity`, updates the type note, calls the listener with the old name and dismisses. `buildView` attaches the binding's click listener and nothing else to the field. The edit text has no editor-action listener, so the keyboard's action key never reaches any of that logic.

The caller creates the dialog, calls `buildView`, then `setTypeNote`, and registers `onRenameComplete` as the listener. So whatever triggers the confirmation must end in the same `onRenamed(typeNote, oldName)` call and the same `dismiss()`. Otherwise the fragment would see two different behaviours depending on how the user confirmed.

The cleanest route is to lift the whole body of the `tv_finish` branch into a private method, `confirmRename`, and call it from two places. One is the click branch, which keeps `ClickUtils.applyPressedViewAlpha(v)` and then calls the method. The other is an editor-action listener on `binding.editName`. I move the body verbatim, including the early returns for the empty and duplicate cases, the `typeNote != null` guard and its comment, and the per-record update loop with its comment. Nothing in the validation or write order changes. The early `return` statements that used to leave `onClick` now leave `confirmRename`, and nothing follows them in either caller, so the effect is the same.

I considered another route that the code seems to invite. The editor action could call `onClick(binding.tvFinish)` and reuse the switch. That depends on the generated binding exposing the finish view under a particular field name, which I would still have to check. It also applies the pressed-alpha effect to a button the user did not press. A plain method shared by both paths has neither problem, and it documents that both entry points follow the same rules.

In `buildView`, right after the click listener is attached, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. A multi-line field would swallow Enter as a newline and would not show a done key at all. A type note name is meant to be a single line; the field is probably already declared that way in the layout, but setting it here makes the behaviour independent of that. Then I add the editor-action listener.

The listener has to cover two delivery styles. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an Enter `KeyEvent` with an unspecified action id. For the done action I confirm and return true. For an Enter event I confirm only on `ACTION_DOWN` but consume both down and up. That keeps the up event from falling through to the default handling and firing a second action, which would show a validation toast twice. Anything else returns false so the field's normal handling continues.

Take a type note currently named "Food" with three records. Suppose the user clears the field, types "Groceries" and presses done. Today nothing is written: the keyboard closes or the focus moves, the dialog stays open, and the records keep "Food" until the user taps finish. With the listener in place, `confirmRename` trims "Groceries" and finds no other type note with that name. It writes the three records and the type note, calls the listener with the entity and "Food", and dismisses. If instead the field holds only spaces, the trimmed name is empty. The empty-name toast appears, `confirmRename` returns early, the event is still consumed, and the dialog stays open for correction. That is the same outcome as tapping finish today.

A few edge cases follow from sharing one method. If `typeNote` is null, because `setTypeNote` was never called, the keyboard path behaves like the button: no writes, no callback, and the dialog closes. Confirming an unchanged name passes `isNameExists`, because the entity's own id is skipped. It still rewrites every record with the same value, exactly as the existing comment in the loop says. I leave that as it is, since it is not what this task is about. The records are still the ones captured in `setTypeNote`, so the keyboard path sees the same list the button would.

The header comment states that the finish click performs the validation, writes and callback. Once the keyboard can do the same, that sentence is incomplete, so I extend it to mention the done key. No public name changes. `setTypeNote`, `buildView`, `setRenameListener` and `RenameListener` keep their signatures, so the fragment's usage compiles and behaves as before. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with a valid new name must rename the captured records and the type note and invoke the listener once with the old name. The same action with an empty or duplicate name must leave the database untouched, keep the dialog showing and not call the listener. An Enter key sent as a down-then-up pair must trigger exactly one rename attempt. The existing button path deserves one regression check that it still produces the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that renames one type note and moves the flowing-water records filed
  * under it to the new name. The call order matters: buildView inflates the binding, setTypeNote
- * fills the field and captures the old name and its records, and the finish click validates,
+ * fills the field and captures the old name and its records, and the finish click (or the done /
+ * Enter key on the keyboard while editing the name) validates,
  * writes every record and then the type note, and finally reports to the listener. The records are
  * captured when setTypeNote runs, not at confirm time.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +90,23 @@
     public RenameTypeNoteDialog buildView(){
         binding = DialogTypeNoteRenameBinding.inflate(LayoutInflater.from(getContext()),null,false);
         binding.setOnCLickListener(this::onClick);
+        // The keyboard's done / Enter key confirms exactly like tv_finish.
+        binding.editName.setSingleLine(true);
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the press only, but consume the release too so it cannot confirm twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename();
+                }
+                return true;
+            }
+            return false;
+        });
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,6 +119,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Validates the field and applies the rename; shared by the finish button and the keyboard's
+     * done action so both follow the same rules.
+     */
+    private void confirmRename() {
+        String newName = binding.editName.getText().toString().trim();
+        if(newName.isEmpty()){
+            ToastUtils.showShort("\u8d26\u672c\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if(isNameExists(newName)) {
+            ToastUtils.showShort("\u8d26\u672c\u540d\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u4e0d\u540c\u7684\u540d\u79f0");
+            return;
+        }
+        // Without a typeNote nothing is written, and the dialog still closes.
+        if (typeNote != null) {
+            // Update the name and the corresponding records
+            typeNote.setTypeName(newName);
+            // Each record is rewritten with its own DAO call, and the type note follows.
+            // Keeping the same name, for example "A" to "A", still rewrites every record
+            // with an identical value.
+            for(FlowingWaterEntity flowingWater: flowingWaters) {
+                flowingWater.setTitleType(newName);
+                DatabaseManager.getInstance(context).getFlowingWaterDao().update(flowingWater);
+            }
+            DatabaseManager.getInstance(context).getTypeNoteDao().update(typeNote);
+            // 通知调用方
+            if (listener != null) listener.onRenamed(typeNote, oldName);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         ClickUtils.applyPressedViewAlpha(v);
@@ -107,31 +159,7 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
-                String newName = binding.editName.getText().toString().trim();
-                if(newName.isEmpty()){
-                    ToastUtils.showShort("\u8d26\u672c\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                    return;
-                }
-                if(isNameExists(newName)) {
-                    ToastUtils.showShort("\u8d26\u672c\u540d\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u4e0d\u540c\u7684\u540d\u79f0");
-                    return;
-                }
-                // Without a typeNote nothing is written, and the dialog still closes.
-                if (typeNote != null) {
-                    // Update the name and the corresponding records
-                    typeNote.setTypeName(newName);
-                    // Each record is rewritten with its own DAO call, and the type note follows.
-                    // Keeping the same name, for example "A" to "A", still rewrites every record
-                    // with an identical value.
-                    for(FlowingWaterEntity flowingWater: flowingWaters) {
-                        flowingWater.setTitleType(newName);
-                        DatabaseManager.getInstance(context).getFlowingWaterDao().update(flowingWater);
-                    }
-                    DatabaseManager.getInstance(context).getTypeNoteDao().update(typeNote);
-                    // 通知调用方
-                    if (listener != null) listener.onRenamed(typeNote, oldName);
-                }
-                dismiss();
+                confirmRename();
                 break;
         }
     }
